When the session list is updated, the adapter tells the RecyclerView only that everything has changed. If a session is added or dropped above the part of the list being looked at, other sessions slide under the user's finger, and nothing shows which row came or went. We want an update to leave the sessions that are still there where the user sees them, with arrivals, departures and reorderings animated as such. Every remaining row must still show its latest data after each update, and it must not flash. Calling code should not have to change.

At the moment setGuestListsData clears itemViews, fills it again with the optional header and the sessions, and finishes with notifyDataSetChanged. That call says only that the whole data set is invalid. The RecyclerView therefore cannot tell a session that stayed from one that has just arrived, and it has nothing to animate. It can restore its scroll state only by position, not by session.

Take a phone, where there is no header, showing sessions with ids 10, 11 and 12, scrolled so that session 12 at position 2 is the top visible row. The next list is 7, 10, 11, 12. With the present code itemViews holds four rows and a full refresh follows, so position 2 now belongs to session 11 and the content shifts by one row. What I want instead is one insertion at position 0, so that the layout can follow session 12 to position 3. This matters here because a tap on a row picks a session, and a row that moves just before the tap picks the wrong one.

DiffUtil fits this well, because it ships with the RecyclerView library the adapter already extends and it computes the insertions, removals and moves from two lists. The alternative is to make ListAdapter the base class. ListAdapter owns its list, though, while this adapter takes itemViews through its constructor, and it delivers results asynchronously. Keeping RecyclerView.Adapter and calling calculateDiff directly leaves the constructor as it is, and itemViews is up to date when setGuestListsData returns. Another option is stable ids with the full refresh kept. That needs an id for the header that can never collide with a sessionId, and it still gives the RecyclerView no explicit list of changes.

The identity of a row has to come from the data. For sessions that is sessionId, the value the listener receives when a row is tapped, so two SessionView objects with the same sessionId are the same row even when their other fields differ. There is at most one header, so a header in the old rows matches a header in the new rows. Any other pairing does not match. For a tablet going from header, 10, 11 to header, 11, the result is a removal at position 1, with the header and session 11 recognised as survivors.

The harder question is when a surviving row counts as unchanged. The usual answer is equality, but I do not want to rest on it here. If SessionView has mutable fields and the same instance is passed in again after a field has changed, the old and the new row are one object. Equality then reports no change, and the row keeps showing old data. The header has a similar problem, because binding it also calls shouldShowShadow(false), so skipping the bind could leave a shadow that a full refresh clears today. I therefore report contents as always different, and every surviving row is bound again. For the rows on screen that is the same binding work as now, so the gain is in positions and animations and not in fewer binds.

Reporting every survivor as changed has one side effect to deal with. Without a payload, the default item animator cross-fades a changed row between two holders, so the whole list would flash on each update. With a non-null payload it keeps the existing holder and rebinds it. The callback therefore returns Unit as the payload, since only its presence matters. The standard payload variant of onBindViewHolder forwards to the one with two parameters, so the existing binding code serves these rebinds too.

Order matters inside setGuestListsData. The new rows are built first, then the diff is calculated, then itemViews is refilled, and only then are the updates dispatched, so the adapter's contents agree with the notifications. DiffUtil asks its callback for payloads during dispatch, after itemViews has been refilled, so the callback gets a copy of the old rows and not the live list. Building the rows moves into a private function, which keeps the header decision and the row order as they are.

An empty session list still leaves only the header on a tablet and no rows on a phone, and the first load from an empty adapter becomes a single range insertion. Should two sessions ever share a sessionId, the diff may pair them either way round, but each row is rebound from its new position and so shows the right data. The calculation runs on the calling thread, which is acceptable for what is probably a short list of sessions.

ChooseGuestListFragment calls setGuestListsData with a list, and that signature stays the same. The visible differences are the animations and the scroll behaviour. One consequence needs a look on a device: when a long phone list rests at its very top and a session arrives at position 0, the layout probably keeps the former first row in place, so the new session sits just above the visible area. That follows from keeping rows where the user sees them, so I accept it.

A test should register an AdapterDataObserver and check the notifications. Going from 10, 11, 12 to 7, 10, 11, 12 should give one insertion at position 0 and change notifications with a payload for the three survivors, and never onChanged. Swapping two sessions should give a move. Passing the same instances again should still give change notifications, because that pins down the decision not to trust equality. The row counts from the KDoc example, three on a tablet and two on a phone for two sessions, belong in the same test.

@@ -4,11 +4,14 @@
  * sessions as given. getItemViewType returns the ordinal of each item's viewTypeId,
  * onCreateViewHolder maps HEADER and SESSION to their holders, and onBindViewHolder casts each
  * item to match. Session taps reach the caller through the listener given to each session holder.
+ * Updates are dispatched through DiffUtil, which matches sessions by sessionId, so rows that remain
+ * keep their place while others are inserted, removed or moved around them.
  */
 package com.priredor.android.adapter.chooseguestlist
 
 import android.content.Context
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.priredor.android.R
 import com.priredor.android.adapter.guestlists.interfaces.StickyHeaderShadow
@@ -41,6 +44,7 @@
         when (holder) {
             is ChooseGuestListsHeaderItemViewHolder -> {
                 holder.bind(item as ChooseGuestListViewModel.HeaderView)
+                // Every data update binds the header again, which also clears its shadow.
                 (holder as? StickyHeaderShadow)?.shouldShowShadow(false)
             }
             is ChooseSessionsItemViewHolder -> holder.bind(item as ChooseGuestListViewModel.SessionView)
@@ -63,26 +67,33 @@
     }
 
     /**
-     * Replaces all rows. For example, two sessions on a tablet give three rows and on a phone two
-     * rows.
+     * Replaces all rows and notifies the insertions, removals and moves that lead to the new ones.
+     * For example, two sessions on a tablet give three rows and on a phone two rows.
      */
     fun setGuestListsData(sessions: List<ChooseGuestListViewModel.SessionView>) {
+        val newItems = buildItems(sessions)
+        // The callback is still used during dispatch, after itemViews is refilled, so it gets a copy.
+        val diffResult = DiffUtil.calculateDiff(RowsDiffCallback(itemViews.toList(), newItems))
+
         itemViews.clear()
+        itemViews.addAll(newItems)
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    private fun buildItems(sessions: List<ChooseGuestListViewModel.SessionView>): List<Any> {
+        val items = mutableListOf<Any>()
         // A null context means no header.
         val showHeader = context?.resources?.isTablet() ?: false
         if (showHeader) {
             val header = ChooseGuestListViewModel.HeaderView(
                 GuestListsViewType.HEADER, context?.getString(R.string.sessions_menu_title) ?: ""
             )
-            itemViews.add(header)
+            items.add(header)
         }
         // An empty list leaves only the header on a tablet, or no rows at all.
-        if (sessions.isNotEmpty()) {
-            itemViews.addAll(sessions)
-        }
+        items.addAll(sessions)
 
-        // A full refresh, since every row may have changed.
-        notifyDataSetChanged()
+        return items
     }
 
     /**
@@ -92,4 +103,43 @@
         fun onSessionSelected(sessionId: Int)
     }
 
+    /**
+     * Compares the rows before and after an update. Sessions match by sessionId, and a header
+     * matches a header, since there is at most one.
+     */
+    private class RowsDiffCallback(
+        private val oldItems: List<Any>,
+        private val newItems: List<Any>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return when {
+                oldItem is ChooseGuestListViewModel.HeaderView -> newItem is ChooseGuestListViewModel.HeaderView
+                oldItem is ChooseGuestListViewModel.SessionView && newItem is ChooseGuestListViewModel.SessionView ->
+                    oldItem.sessionId == newItem.sessionId
+                else -> false
+            }
+        }
+
+        // Always rebind: the same instance may come back with new values, which equality would miss.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return false
+        }
+
+        // Any non-null payload lets the default animator keep the holder instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return Unit
+        }
+    }
+
 }
